The materials sign-for edit screen repeats itself in several handlers. The failure callback has two branches that do the same thing. The result handler checks for success separately under each request code. The confirm handler rechecks the row count on every pass. The code that assembles the submitted item string spells out each entry twice and uses an emptied string to signal a refusal. Please simplify these so each rule is stated once. The posted string, the zero-quantity message, the image order and the failure report must all stay as they are today.

The handlers in this screen work, but several of them state one rule in more than one place, and that makes later changes risky. The clearest case is onFailure: it closes the dialog, resets sumbittype, and then tests the tag against 20840 only to call Config.setRequestFailure with the same arguments on both sides. A reader has to compare the two calls to learn that the tag does not matter. One unconditional call says it directly, and the comment above it, about both request types being reported the same way, remains true.

The string assembly in submitData deserves the most care, because its result goes to the server. Today posCode starts empty, and each pass asks whether it is still empty to decide whether to assign the first entry or append another behind a caret. The expression made of id, thisConfirmCount and remark is therefore written twice. If someone adds a field to one copy and forgets the other, only the first item, or only the later ones, would change shape.

The same variable also carries a second meaning. When a count is zero, the loop shows the toast, sets posCode back to an empty string and breaks, and the check after the loop turns that empty string into a return. An empty list reaches the same check with the same value. So one return serves two different situations, and a reader has to trace the reset to see why a refused quantity posts nothing. Returning right after the toast makes the refusal visible where it is decided.

I collect the entries in a list and let TextUtils.join put the caret between them. TextUtils is already what this method uses for its emptiness test, so nothing new is needed. A StringBuilder with a separator test would also remove the duplicated expression, but it would keep the first-or-later decision that causes the clutter. Joining leaves the loop with two jobs only: refuse a zero count, or record an entry. Each entry is still built by string concatenation, so numbers and a null remark are rendered as before.

Take the example in the comment above that code: ids 7 and 9, counts 2.0 and 1.5, remarks "a" and an empty string. The present lines assign 7|2.0|a on the first pass and append ^9|1.5| on the second. The new lines record 7|2.0|a and 9|1.5| as two entries and join them, giving 7|2.0|a^9|1.5| again. With a single item there is no caret in either form, since a join of one element adds no separator.

Now let the second count be 0 instead. At present the first entry is built, the second pass shows the toast with that item's j_name, posCode is cleared, and the later check returns. With the new lines the first entry is recorded, the second pass shows the same toast and the method returns at once. Nothing is posted either way, and only the first zero item is named, because the loop stops there in both forms. I keep the empty check after the join, since a list with no commodities must still return quietly, without any toast.

The comment inside that check has to change with it. It says the point is reached when any count is zero or the list is empty, and the first half stops being true once the zero case leaves earlier. What it says about the dialog, the flag and the repeated upload applies to both exits, so I keep that and word it to cover the zero count as well. The comment beside the toast also mentions clearing the string, which no longer happens, so it has to describe leaving the method instead.

In the confirm handler, the loop over the rows of gencenter_list compares the list size with the child count on every pass and breaks when they differ. Setting a count and a remark on a commodity touches neither number, so the answer is the same each time. Testing it once around the loop expresses the real condition: copy all rows or none. With five commodities and three rows, the present loop enters once and breaks; the new code never enters. With three and three, both copy all three rows.

That change leaves the else and break with no purpose, so they go, and the comment that describes a break on the first pass needs to say that the loop is skipped. I considered copying as many rows as happen to match, but that would be a new behaviour for a mismatched list, not a simplification. I also leave the set call at the end of the loop body where it is; it is harmless, and whether it is redundant is a separate question.

In onActivityResult both request codes wrap their whole body in the same RESULT_OK test. One early return after the super call covers them and removes a level of nesting. A cancelled selection for 732 or for 1 does nothing today and does nothing afterwards, and an unknown request code is ignored whatever its result. The intent data is still read only after the result has been accepted, which matters because a cancelled activity may return no data.

The branch for request code 1 also copies the current results by index and then drains an explicit Iterator. The ArrayList copy constructor and a for-each loop do the same work with less to read. If the grid holds a.jpg and b.jpg and one file is picked that resolves to c.jpg, both forms build a.jpg, b.jpg, c.jpg. The list remains a fresh copy, so mSelectView is never handed its own collection. With several picked files, their order is still whatever the HashSet iteration yields. The Iterator import then has no use in this handler, so I drop it.

A test should pin the posted idstr for one item and for two, including an empty remark, and confirm that a zero count in first or last position gives one toast and no post. An empty list should give neither. For the confirm handler, a matching and a mismatched row count are worth checking. For results, a cancelled return under each code should leave the grid alone, and added files should follow the existing images. A failure under 20840 and under 20872 should each be reported once.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,29 +147,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == 732) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> resultList = data.getStringArrayListExtra("selector_results");
-                // The grid size follows the number returned, so an empty selection sets it to 0.
-                mSelectView.setGridNum(resultList.size());
-                mSelectView.setResults(resultList);
-            }
+            ArrayList<String> resultList = data.getStringArrayListExtra("selector_results");
+            // The grid size follows the number returned, so an empty selection sets it to 0.
+            mSelectView.setGridNum(resultList.size());
+            mSelectView.setResults(resultList);
         }else if(requestCode == 1){
-            if (resultCode == RESULT_OK) {
-                HashSet<FileInfo> files= (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
-                Iterator<FileInfo> it = files.iterator();
-                ArrayList<String> list = new ArrayList<>();
-                // Copies the current results first, so the new list begins with the existing
-                // images.
-                for(int j=0; j< mSelectView.getResults().size();j++){
-                    list.add(mSelectView.getResults().get(j));
-                }
-                while(it.hasNext()){
-                    FileInfo fileInfo = it.next();
-                    list.add(AboutUsActivity.getPath(EditMaterilsSignForConfirmActivity.this,Uri.parse("file://" + fileInfo.getFilePath())));
-                }
-                mSelectView.setResults(list);
-            }
+            HashSet<FileInfo> files= (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
+            // Starts from the current results, so the new list begins with the existing images.
+            ArrayList<String> list = new ArrayList<>(mSelectView.getResults());
+            for (FileInfo fileInfo : files) {
+                list.add(AboutUsActivity.getPath(EditMaterilsSignForConfirmActivity.this,Uri.parse("file://" + fileInfo.getFilePath())));
+            }
+            mSelectView.setResults(list);
         }
     }
 
@@ -179,10 +171,10 @@
         switch (v.getId()){
             case R.id.comfirm_btn:
                 // Reads the edited values from the visible row views. If the row count differs
-                // from the list size, the loop breaks on its first pass and nothing is copied:
+                // from the list size, the whole loop is skipped and nothing is copied:
                 // with five commodities and three rows, the stored values stay unchanged.
-                for (int i = 0; i < gencenter_list.getChildCount(); i++) {
-                    if(commodityInfos.size()==gencenter_list.getChildCount()){
+                if(commodityInfos.size()==gencenter_list.getChildCount()){
+                    for (int i = 0; i < gencenter_list.getChildCount(); i++) {
                         RelativeLayout relativeLayout = (RelativeLayout) gencenter_list.getChildAt(i);
                         EditText input_count = (EditText) relativeLayout.findViewById(R.id.input_count);
                         EditText signfor_remark = (EditText) relativeLayout.findViewById(R.id.signfor_remark);
@@ -195,8 +187,6 @@
                         }
                         commodityInfo.remark =signfor_remark.getText().toString();
                         commodityInfos.set(i,commodityInfo);
-                    }else{
-                        break;
                     }
 
                 }
@@ -243,27 +233,22 @@
         param.put("remark",inputRemark.getText().toString());
         // Builds entries of the form id|count|remark joined by ^. For example, ids 7 and 9 with
         // counts 2.0 and 1.5 and remarks "a" and "" give 7|2.0|a^9|1.5|.
-        String posCode = "";
-        for (int i = 0; i < commodityInfos.size(); i++) {
-            if(commodityInfos.get(i).thisConfirmCount!=0){
-                if(TextUtils.isEmpty(posCode)){
-                    posCode = commodityInfos.get(i).id + "|"+commodityInfos.get(i).thisConfirmCount+"|"+commodityInfos.get(i).remark;
-                }else{
-                    posCode += "^" + commodityInfos.get(i).id + "|"+commodityInfos.get(i).thisConfirmCount+"|"+commodityInfos.get(i).remark;
-                }
-            }else{
-                // A single zero count shows a toast, clears the string and stops the loop, so none
-                // of the items are posted.
-                ToastUtils.showShortCenterToast(this,commodityInfos.get(i).j_name + "签收数量不能为0");
+        List<String> entries = new ArrayList<>();
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if(commodityInfo.thisConfirmCount==0){
+                // A single zero count shows a toast and leaves the method, so none of the items
+                // are posted.
+                ToastUtils.showShortCenterToast(this,commodityInfo.j_name + "签收数量不能为0");
                 // 有一项数量为0则不提交
-                posCode = "";
-                break;
-            }
-        }
+                return;
+            }
+            entries.add(commodityInfo.id + "|"+commodityInfo.thisConfirmCount+"|"+commodityInfo.remark);
+        }
+        String posCode = TextUtils.join("^", entries);
         if(TextUtils.isEmpty(posCode)){
-            // Reached when any count is zero or the list is empty. onSuccess has already closed
-            // the dialog and reset the flag, so the user can confirm again, and that repeats the
-            // upload.
+            // Reached only when the list is empty. As after a zero count, onSuccess has already
+            // closed the dialog and reset the flag, so the user can confirm again, and that
+            // repeats the upload.
             return;
         }
         // Reopens the dialog, because onSuccess closed it before calling this method.
@@ -335,11 +320,7 @@
         // Both request types close the dialog, reset the flag and report the failure the same way.
         setLoadingDiaLog(false);
         sumbittype = true;
-        if (tag == 20840) {
-            Config.setRequestFailure(this, data);
-        } else {
-            Config.setRequestFailure(this, data);
-        }
+        Config.setRequestFailure(this, data);
     }
 
     @Override
